The dialog model only hands back raw fields, so each screen has to work out for itself what the payload means. It has to decide which dialog to open and cope with an empty achievement list. It reads achievement entries at fixed positions, turns the text count into a number, and finds a recommended stock by id. An empty achievement list currently looks like a valid payload to a plain null check. The model should answer these questions itself, consistently and without exceptions, so dialogs stop repeating fragile checks. The JSON format must not change.

The class is a Gson target. It carries a msg string, a nullable list of Ach entries and a nullable DialogStock that holds a package-private recommendList. Every text field is guarded to "" on read and write. The two object fields at the top level are returned exactly as stored. That is all it does: it stores strings and lists and offers no interpretation of them.

The home page shows how that interpretation is done today. It parses the payload and checks that getMsg() equals "success". It then opens the achievement dialog if getDialogAch() is non-null, and otherwise opens the invite dialog if getDialogStock() is non-null. The achievement dialog then reads dialogAch.get(0), get(1), get(2) and get(i). None of that logic lives in the model, so each consumer has to rebuild it, and the null check on the list does not cover an empty list. A payload of msg "success", dialogAch [] and a filled dialogStock passes the null check and goes to the achievement dialog. That dialog then probably fails on get(0), and the stock block that was actually present is never shown.

The num field has a similar gap. Its comment already admits it is text, and that a caller using it as a count must parse it and treat "" as no value. Every such caller would need its own parsing, with its own idea of what happens for "", for whitespace or for a non-number. The recommend list has a related gap: finding the entry for a given stock object id means iterating the raw list and comparing strings by hand, null entries included.

I want the model to answer these questions itself. The alternative the code suggests is to keep widening guards in each dialog, adding size checks before each get(n) and a parse-and-catch wherever num is used. That scatters one decision across several classes, and they can drift apart. The model is the one place that knows which field is nullable and which guards already exist, so the interpretation belongs next to the fields. It also leaves the stored format alone. I only add methods and static constants. Gson skips static fields and builds the object from its instance fields, so parsing and the shape of the payload stay exactly as they are.

At the top level I add isSuccess, which is the same "success" comparison the home page performs. It goes through getMsg, so a null msg still reads as "" and gives false. getAchCount treats a null list as zero entries, and hasAchievements is true only when that count is above zero. getAch(index) returns the entry at a position, or null when the list is null or the index is negative or at or beyond the size. A caller reading fixed slots can then test for null instead of risking an IndexOutOfBoundsException. hasStock is a plain non-null test on dialogStock.

On top of those sits getDialogType, returning one of three int constants: DIALOG_NONE, DIALOG_ACH and DIALOG_STOCK. I use int constants rather than an enum on purpose. An enum field would be harmless because Gson ignores statics, but int constants fit the flat string-and-list style of the class and are easy to switch on from a dialog. The order of the checks copies the home page: a non-success msg gives NONE, achievements win over the stock block, and the stock block comes next. The one deliberate difference is that achievements count only when the list has at least one entry. Taking the earlier example, getDialogType returns DIALOG_STOCK, while today's null check leads to the achievement dialog. With msg "fail" and both blocks present, it returns DIALOG_NONE. With msg "success" and nothing else, it also returns DIALOG_NONE.

I keep the "success" literal in a private constant MSG_SUCCESS rather than making it public. It is a detail of the server reply, not something callers should compare against themselves now that isSuccess exists. The three dialog constants must be public, because callers have to compare getDialogType against them.

For DialogStock I add getNumValue(int fallback). It trims getNum(), returns the fallback for an empty string, and otherwise tries Integer.parseInt, falling back on NumberFormatException. For example, "12" gives 12, " 7 " gives 7, and "" gives the fallback, as do "abc" and "3.5". The caller picks the fallback, so one screen can treat a missing count as 0 and another can hide the number by passing -1. I deliberately do not round decimals or accept signs beyond what parseInt accepts. The field is a count, and guessing at odd values would hide bad data. getNum itself stays unchanged and still returns the raw text. Its comment no longer needs to tell every caller to parse, so I reword it to point at getNumValue while still warning that direct readers see "" for no value.

Also on DialogStock, hasRecommends reports whether the package-private recommendList holds at least one entry. findRecommend(stockObjectId) returns the first entry whose object id matches, or null. I read the field directly rather than going through getRecommendList. The getter allocates a fresh ArrayList on every call when the field is null, and there is no reason to do that just to iterate nothing. Because the field is package-private and Gson can put null elements into a list, the loop skips null entries instead of calling through them.

The comparison itself lives on Recommend as matches(stockObjectId), next to the field it compares. A null or "" id matches nothing. This matters because the setters and getters turn a missing object id into "". Without that rule, a lookup for "" would pick the first entry that simply has no id, which is never what a caller means. When the argument is non-empty, matches compares it with getStock_object_id() using equals, so an entry whose id is unset and reads as "" cannot match either.

Nothing existing changes behaviour. getDialogAch still returns the raw possibly-null list and getDialogStock still returns the raw possibly-null object. getRecommendList keeps its fresh-list fallback and every setter keeps its "" guard. The home page and both dialogs compile and behave exactly as today; they can move to the new methods later. The comment on getDialogAch stays true, and I extend it to name the safe alternatives. The file header comment stays true as well, and I add a sentence saying the model now also interprets its payload.

Edge cases worth noting: getAch with an index equal to the size returns null rather than throwing, and so does a negative index. getAch returns null for a null element too, which callers need to treat the same as a missing slot. getDialogType on a fresh, unparsed object returns DIALOG_NONE because msg reads as "". hasRecommends is false for both a null and an empty list. findRecommend with a null id returns null even when the list has entries. getNumValue on a value larger than int range falls back, because parseInt throws for it.

A test should pin down the example payloads above. With "success", an empty achievement list and a stock block, getDialogType gives DIALOG_STOCK. With "success" and a one-entry list, it gives DIALOG_ACH even when a stock block is present. A non-success msg gives DIALOG_NONE. getAch(0), getAch(-1) and getAch(size) behave as described, and getNumValue handles "12", " 7 ", "", "abc" and "3.5". A last check should cover findRecommend returning the right entry, skipping a null element, and never matching "" against an entry that has no object id.

@@ -2,7 +2,9 @@
  * Holds the data for a dialog: a msg text, a list of Ach entries and one DialogStock, which in
  * turn carries a list of Recommend stock entries. Text fields in all three nested classes read and
  * write "" for null. The object fields differ: dialogAch and dialogStock come back as stored and
- * may be null, while DialogStock.getRecommendList falls back to an empty list.
+ * may be null, while DialogStock.getRecommendList falls back to an empty list. On top of the raw
+ * fields the model also answers which dialog the payload asks for, reads achievement entries by
+ * position, reads num as a number and looks up recommended stocks by object id.
  */
 package com.zalnetra.finance.main.homepage.model;
 
@@ -14,6 +16,18 @@
  */
 public class HomeDialogModel{
 
+    /** getDialogType: nothing to show, either msg is not "success" or the payload is empty */
+    public static final int DIALOG_NONE = 0;
+
+    /** getDialogType: the achievement dialog, fed by dialogAch */
+    public static final int DIALOG_ACH = 1;
+
+    /** getDialogType: the invite dialog, fed by dialogStock */
+    public static final int DIALOG_STOCK = 2;
+
+    /** msg value that marks a usable payload */
+    private static final String MSG_SUCCESS = "success";
+
     private String msg;
 
     private List<Ach> dialogAch;
@@ -30,7 +44,7 @@
 
     /**
      * Returns dialogAch unguarded, so unlike getRecommendList it may return null; check for null
-     * before iterating.
+     * before iterating, or use getAchCount and getAch, which treat null as an empty list.
      */
     public List<Ach> getDialogAch() {
         return dialogAch;
@@ -50,6 +64,65 @@
 
     public void setDialogStock(DialogStock dialogStock) {
         this.dialogStock = dialogStock;
+    }
+
+    /**
+     * True when msg is exactly "success", the test the home page applies before opening any
+     * dialog. An unset msg reads as "" and gives false.
+     */
+    public boolean isSuccess() {
+        return MSG_SUCCESS.equals(getMsg());
+    }
+
+    /**
+     * Number of achievement entries; a null dialogAch counts as zero.
+     */
+    public int getAchCount() {
+        return dialogAch==null?0:dialogAch.size();
+    }
+
+    /**
+     * True when there is at least one achievement entry. An empty list counts as no achievements,
+     * unlike a plain null check on getDialogAch.
+     */
+    public boolean hasAchievements() {
+        return getAchCount()>0;
+    }
+
+    /**
+     * Achievement entry at the given position, or null when dialogAch is null or the index falls
+     * outside it, so a caller reading fixed positions needs no size check per slot.
+     */
+    public Ach getAch(int index) {
+        if(index<0||index>=getAchCount()){
+            return null;
+        }
+        return dialogAch.get(index);
+    }
+
+    /**
+     * True when a DialogStock was set.
+     */
+    public boolean hasStock() {
+        return dialogStock!=null;
+    }
+
+    /**
+     * Which dialog this payload asks for. A payload whose msg is not "success" gives DIALOG_NONE.
+     * Achievements win over the stock block, but only when the list holds at least one entry;
+     * otherwise a set DialogStock gives DIALOG_STOCK, and an empty payload gives DIALOG_NONE.
+     */
+    public int getDialogType() {
+        if(!isSuccess()){
+            return DIALOG_NONE;
+        }
+        if(hasAchievements()){
+            return DIALOG_ACH;
+        }
+        if(hasStock()){
+            return DIALOG_STOCK;
+        }
+        return DIALOG_NONE;
     }
 
     /**
@@ -188,7 +261,8 @@
         }
 
         /**
-         * num is text; a caller using it as a count must parse it and treat "" as no value.
+         * num is text; getNumValue parses it, while a caller reading it directly must treat "" as
+         * no value.
          */
         public String getNum() {
             return num==null?"":num;
@@ -198,6 +272,22 @@
             this.num = num==null?"":num;
         }
 
+        /**
+         * num as an int. Surrounding whitespace is ignored; "" and text that is not a whole number
+         * in int range give the fallback.
+         */
+        public int getNumValue(int fallback) {
+            String value=getNum().trim();
+            if(value.length()==0){
+                return fallback;
+            }
+            try{
+                return Integer.parseInt(value);
+            }catch(NumberFormatException e){
+                return fallback;
+            }
+        }
+
         public String getStock_name() {
             return stock_name==null?"":stock_name;
         }
@@ -239,6 +329,29 @@
         public void setRecommendList(List<Recommend> recommendList) {
             this.recommendList = recommendList;
         }
+
+        /**
+         * True when recommendList holds at least one entry.
+         */
+        public boolean hasRecommends() {
+            return recommendList!=null&&!recommendList.isEmpty();
+        }
+
+        /**
+         * First recommended stock whose object id equals the given one, or null when there is no
+         * such entry or the id is null or "". Null entries in the list are skipped.
+         */
+        public Recommend findRecommend(String stockObjectId) {
+            if(recommendList==null){
+                return null;
+            }
+            for(Recommend recommend:recommendList){
+                if(recommend!=null&&recommend.matches(stockObjectId)){
+                    return recommend;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -266,6 +379,17 @@
         public void setStock_object_id(String stock_object_id) {
             this.stock_object_id = stock_object_id==null?"":stock_object_id;
         }
+
+        /**
+         * True when this entry's object id equals the given one. A null or "" id matches nothing,
+         * so an entry with no object id is never picked.
+         */
+        public boolean matches(String stockObjectId) {
+            if(stockObjectId==null||stockObjectId.length()==0){
+                return false;
+            }
+            return getStock_object_id().equals(stockObjectId);
+        }
     }
 
 }
